When an area's Za/Zb split is rejected, `isValid()` just returns false and gives no reason. The rule has six parts: the minimum tofX, the minimum pixelZa and pixelZb, the full TOF budget, and the per-half budgets. When a configuration is refused, nobody can tell which part failed without redoing the arithmetic by hand.

The area should be able to say which rule it breaks, with the numbers involved. The refusal should also be traceable through standard Java logging. Validity results must stay exactly as they are today.

Today `isValid()` computes three products and half the TOF maximum. It then folds six comparisons into one boolean expression: tofX at least 2, pixelZa at least 1, pixelZb at least 2, tofX times (tofZa + tofZb) within countOfTofMax, and tofA and tofB each within countOfTofMax / 2. The caller gets a single false and nothing else. The area object is the only place that knows which comparison failed, yet it throws that information away.

A concrete case shows why that matters. With countOfTofMax 1024, tofX 22, tofZa 23 and tofZb 23, the total is 1012 and each half is 506. Both fit within 1024 and 512, so the area is valid as long as the pixel counts are fine. Move one row from Zb to Za, giving tofZa 24 and tofZb 22. The total is still 1012, but tofA becomes 528, which exceeds 512, and `isValid()` returns false. Someone reading the false naturally checks the total first, finds 1012 ≤ 1024, and is confused. They need to be told that the half budget for part A is what broke.

I want one public method that returns the first rule the area breaks, as a message carrying the offending values, or null when every rule holds. `isValid()` then becomes a thin wrapper: it asks for the reason and returns whether it is null. Since the wrapper derives its answer from the same comparisons, the boolean and the explanation cannot drift apart. This beats logging from inside the existing expression, which would mean splitting it into nested ifs with a log call in each branch. It also beats a separate explain method that repeats the conditions, because two copies of the rules would eventually disagree.

For logging I use `java.util.logging`, since the file has no logging dependency and the standard library is enough. I add a class-level `Logger` named after the class. When the area is invalid and FINE is enabled, `isValid()` logs the reason together with `toString()`, which already prints every count including tofA, tofB and the pixel total. The level check avoids building the `toString()` text on the normal path. FINE rather than WARNING is deliberate. Callers such as the area computation in the generic TFM tools probably probe several candidate splits and expect some of them to fail, so a warning per probe would be noise.

The checks in the new method keep the original order: tofX, pixelZa, pixelZb, total, tofA, tofB. The first failure is the one reported. The products are computed with the same int arithmetic as before, so overflow behaviour and results are unchanged. The message wording spells out the comparison, for example "tofA=528 exceeds half of countOfTofMax=512". For the valid 23/23 case the method returns null and `isValid()` returns true as before. For tofX 1 it reports "tofX=1 is lower than 2" before any budget check, matching the first conjunct of the old expression.

The x4 subclass overrides `isValid()` with its own four-part rule and probably does not call this implementation. It therefore keeps its current behaviour. It inherits the new method, which only describes the Za/Zb rules. Giving that class its own reasons is separate work, and I leave its code alone. `toString()` is untouched, so any text already logged from it stays the same. The existing comment in `isValid()` still describes the rule correctly, and it now applies to both methods, so I keep it where it is.

A test should pin down the equivalence. For a grid of tofX, tofZa, tofZb, pixelZa, pixelZb and countOfTofMax values around the boundaries (tofX 1 and 2, pixelZb 1 and 2, tofA exactly 512 and 513 with a 1024 maximum), `isValid()` must equal the old conjunction, and the reason must be null exactly when the area is valid. It should also assert the reason text for the 24/22 split and for tofX 1.

@@ -1,9 +1,14 @@
 package fr.m2m.hal.platform.portable.generic.fw.tfm.tools;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Area properties that also record how Z is split into a Za part and a Zb part.
  */
 public class TFMAreaPropertiesInternal extends TFMAreaProperties implements ITFMAreaPropertiesInternal {
+
+   private static final Logger LOGGER = Logger.getLogger(TFMAreaPropertiesInternal.class.getName());
 
    /**
     * Constructor
@@ -61,12 +66,11 @@
       // Valid only if tofX >= 2, pixelZa >= 1 and pixelZb >= 2. The whole area must also fit in
       // countOfTofMax, and each part in half of it. For example, with a maximum of 1024, tofX 22
       // and Zb 23 give 506 <= 512.
-      int tofXZ = getTofX() * (getTofZa() + getTofZb());
-      int tofA = getTofX() * getTofZa();
-      int tofB = getTofX() * getTofZb();
-      int halfMaxTof = (countOfTofMax / 2);
-      return ((getTofX() >= 2) && (getPixelZa() >= 1) && (getPixelZb() >= 2) && (tofXZ <= countOfTofMax)
-            && (tofA <= halfMaxTof) && (tofB <= halfMaxTof));
+      String reason = getInvalidReason();
+      if ((reason != null) && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Invalid TFM area: " + reason + " (" + toString() + ")");
+      }
+      return (reason == null);
    }
 
    @Override
@@ -100,4 +104,35 @@
 
       return (builder.toString());
    }
+
+   /**
+    * Describe the first rule of {@link #isValid()} that this area breaks.
+    * 
+    * @return a diagnostic message with the offending values, or null when the area is valid
+    */
+   public String getInvalidReason() {
+      int tofXZ = getTofX() * (getTofZa() + getTofZb());
+      int tofA = getTofX() * getTofZa();
+      int tofB = getTofX() * getTofZb();
+      int halfMaxTof = (countOfTofMax / 2);
+      if (getTofX() < 2) {
+         return ("tofX=" + getTofX() + " is lower than 2");
+      }
+      if (getPixelZa() < 1) {
+         return ("pixelZa=" + getPixelZa() + " is lower than 1");
+      }
+      if (getPixelZb() < 2) {
+         return ("pixelZb=" + getPixelZb() + " is lower than 2");
+      }
+      if (tofXZ > countOfTofMax) {
+         return ("tofX*(tofZa+tofZb)=" + tofXZ + " exceeds countOfTofMax=" + countOfTofMax);
+      }
+      if (tofA > halfMaxTof) {
+         return ("tofA=" + tofA + " exceeds half of countOfTofMax=" + halfMaxTof);
+      }
+      if (tofB > halfMaxTof) {
+         return ("tofB=" + tofB + " exceeds half of countOfTofMax=" + halfMaxTof);
+      }
+      return (null);
+   }
 }
